Simplify how ProgressSubscriber sets up its loading dialog. The two constructors repeat the same assignments and set-up, and the four-argument one calls its flags loadingCancel and progress, although the first decides whether a dialog exists and the second whether it can be cancelled. The cancel setting is also kept as state that only works if it is assigned in the right order, and the show and cancel paths carry checks that cannot matter. Each decision should be made once, under an honest name. Existing callers must compile unchanged and see the same dialog and cancellation behaviour.

Both constructors do the same job today. Each stores the listener, wraps the context in a WeakReference, sets the cancel field and, if a flag is true, calls initProgressDialog. The only real difference is that the three-argument form fixes cancel to false while the four-argument form takes it from its last parameter. That is one rule written twice, and a later change to the set-up has to be made in both bodies to stay correct.

The four-argument form is also hard to call correctly, because its parameter names point the wrong way. The third is called loadingCancel but guards the creation of the dialog, and the fourth is called progress but ends up in cancel. The Javadoc above it exists mostly to undo that confusion. I would rather have the names say it: showProgress for the third, matching the shorter constructor, and cancelable for the fourth. Java callers pass arguments by position, so renaming parameters breaks nobody.

Two inputs make this concrete. With three arguments and showProgress true, the present code sets cancel to false, builds the dialog, calls setCancelable(false) and skips the cancel listener. With the new code the same call delegates with true and false, so the dialog is built, gets setCancelable(false) and again has no listener. With four arguments true and false, the present names suggest something cancellable without a progress display, yet the result is a dialog that cannot be cancelled. The new code gives exactly that result, and now the signature says so.

The delegation goes from the short constructor to the long one, since the long one is the general case and the short one only supplies a default. The reverse would not work, because the short form has nowhere to carry the cancel choice. I keep the remark that the dialog can never be cancelled through the short form right beside the literal false, which is where a reader will wonder about it.

The cancel field is state that nothing needs after set-up. It is read while the dialog is being configured, and the comment there has to explain that both constructors assign it before the call. That ordering requirement disappears if the value is simply handed to initProgressDialog as an argument. The same goes for the context: the method currently fetches it back out of the weak reference that the constructor has just filled, while the constructor still holds the strong parameter. Passing the parameter directly yields the same object.

Inside initProgressDialog the pd == null test protects against a second build, but the method is private and is called once, during construction, when pd is still null. I drop that half and keep the context test, because a null context passed by a caller produces no dialog today rather than a failure, and that has to stay. The listener also stays conditional on cancelable. Registering it unconditionally would look simpler, but a dialog can be cancelled from code as well as with the back key, so it could change behaviour for dialogs that are not meant to be cancellable.

showProgressDialog checks mActivity against null twice, although the constructors always assign a WeakReference to it. What can be null is the referent, not the reference. Making the field final lets the compiler hold that fact, and the nested blocks collapse into one condition: a dialog exists, the context is still alive, and the dialog is not already showing. The pd test stays first, so a subscriber built without a dialog still leaves immediately. The dialog itself probably holds on to the context, so the weak check may rarely fire, but questioning it is a separate matter and I leave its meaning alone.

onCancelProgress asks isUnsubscribed before calling unsubscribe. RxJava subscriptions are idempotent by contract, so a second unsubscribe on the same Subscriber does nothing, and the guard only repeats what the library already promises. It gives no extra protection against two threads either, since the test and the call are not atomic. Calling unsubscribe directly has the same effect on a first and on a repeated cancel. The method stays public with its name and signature, as code elsewhere may call it.

The callers I know of use the three-argument constructor, for example MainModel with false and OrderDetailModel with true, some with the raw type and some with the diamond. Neither the type parameter nor the parameter types change, so inference and raw use behave as before. I keep the four-argument constructor at the same arity and order, because it is public and is the only way to ask for a cancellable dialog.

A test should pin the combinations rather than the structure. The short form with true should give a dialog that is not cancelable; the long form with true and true should give one whose cancellation leaves the subscriber unsubscribed; any form with a false third argument should build no dialog and make onStart harmless. A null context should construct without throwing and show nothing. Calling onCancelProgress twice should leave isUnsubscribed true and raise nothing. The dialog cases probably need an Android environment or a stubbed dialog, while the last two can likely run without one.

@@ -26,50 +26,36 @@
     //结果回调
     private HttpOnNextListener mSubscriberOnNextListener;
     //弱引用反正内存泄露
-    private WeakReference<Context> mActivity;
+    private final WeakReference<Context> mActivity;
     //进度条
     private CustomProgressDialog pd;
-    //进度条是否可取消，默认不可取消
-    private boolean cancel;
 
     public ProgressSubscriber(HttpOnNextListener mSubscriberOnNextListener, Context mActivity, boolean showProgress) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.mActivity = new WeakReference<>(mActivity);
         // With this constructor the dialog can never be cancelled.
-        cancel = false;
-        if (showProgress) {
-            initProgressDialog();
-        }
+        this(mSubscriberOnNextListener, mActivity, showProgress, false);
     }
 
     /**
-     * Here the third argument decides whether the dialog is created and the fourth whether it can
-     * be cancelled.
+     * @param showProgress 是否创建进度条
+     * @param cancelable   进度条是否可取消
      */
-    public ProgressSubscriber(HttpOnNextListener mSubscriberOnNextListener, Context mActivity, boolean loadingCancel, boolean progress) {
+    public ProgressSubscriber(HttpOnNextListener mSubscriberOnNextListener, Context mActivity, boolean showProgress, boolean cancelable) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.mActivity = new WeakReference<>(mActivity);
-        this.cancel = progress;
-        if (loadingCancel) {
-            initProgressDialog();
+        if (showProgress) {
+            initProgressDialog(mActivity, cancelable);
         }
-
     }
 
     /**
      * 加载进度条
      */
-    private void initProgressDialog() {
-
-        Context context = mActivity.get();
-        // The dialog is built at most once and skipped if the context is already gone; show and
-        // dismiss are then no-ops.
-        if (pd == null && context != null) {
+    private void initProgressDialog(Context context, boolean cancelable) {
+        // Without a context no dialog is built; show and dismiss are then no-ops.
+        if (context != null) {
             pd = new CustomProgressDialog(context);
-            // Both constructors assign cancel before calling this, so the dialog picks up the
-            // right setting.
-            pd.setCancelable(cancel);
-            if (cancel) {
+            pd.setCancelable(cancelable);
+            if (cancelable) {
                 //点击返回键盘之后取消请求
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -85,16 +71,9 @@
      * 显示进度条
      */
     private void showProgressDialog() {
-
-        if (mActivity != null) {
-            Context context = mActivity.get();
-            // Nothing is shown when no dialog was built or the context has been collected.
-            if (pd == null || context == null) {
-                return;
-            }
-            if (mActivity != null && !pd.isShowing()) {
-                pd.show();
-            }
+        // Nothing is shown when no dialog was built or the context has been collected.
+        if (pd != null && mActivity.get() != null && !pd.isShowing()) {
+            pd.show();
         }
     }
 
@@ -186,11 +165,8 @@
      * 取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求
      */
     public void onCancelProgress() {
-        // The guard keeps a second cancel from unsubscribing again.
-        if (!this.isUnsubscribed()) {
-
-            this.unsubscribe();
-        }
+        // unsubscribe is idempotent, so a second cancel does nothing.
+        this.unsubscribe();
     }
 
 
